Only the velociraptor is checked for what happens when it is sent to a client. The test for the other eleven creatures summons each one and reads two attributes, but never checks that its spawn packet gives a client copy of the right class, in the client world, at the right height. A creature that turns into the wrong entity on the client, or never appears there, would pass the suite. Every creature should get that client check, and each failure should name the creature involved, as the attribute checks already do.

The velociraptor test ends with a client round trip. It puts the raptor at 3, 70, -5 with func_70012_b and takes the client world from Minecraft.func_71410_x().field_71441_e. It casts func_213297_N() to FMLPlayMessages.SpawnEntity and calls handle on that client world. It then checks four things: the copy is a VelociraptorEntity.CustomEntity, the client world's entities contain it, its posY is 70, and its goal map is empty. All of this is written inline for the raptor alone.

The second test walks the eleven other class-name prefixes. It turns each into a registry id, summons the creature into ModLoader.serverWorld and checks its class name, max health of 10 and movement speed of 0.3. It never builds a spawn packet. That is the gap. The client side is where a creature's registration can fail quietly. A wrong entity type behind the packet, or a packet the client cannot resolve, would not touch the server-side summon or the attributes.

Most of what the raptor check proves applies to any creature: the copy exists, it joined the client world and it kept its position. Only two parts belong to the raptor. One is the instanceof check against VelociraptorEntity.CustomEntity. The other is the empty goal map, which the raptor comment contrasts with the server raptor's six goals. I would rather not claim that every creature's client copy has an empty goal map, because the other tests never look at their goals. The goal check stays in the raptor test.

So I pull the common part into a private static helper beside byPriority. It takes the creature, the x, y and z to place it at, and a message. It sets the position, handles the packet into the client world and checks the copy. Then it returns the copy, so the raptor test can run its own checks on it. I type the parameter and the return value as Entity, not MobEntity. The loop works with plain Entity values and casts to LivingEntity only to read attributes. Entries such as AlbamortemEgg may well not be mobs, and the helper should not require more than the packet needs. func_70012_b and func_213297_N are probably declared on Entity itself, since the raptor test calls them on a MobEntity only through inheritance. I still have to confirm that when compiling. I cast the result of handle to Entity explicitly, so the helper does not depend on the exact declared return type, which the raptor code already casts.

There is an obvious alternative: copy the six inline lines into the loop. That would give two versions of the same check to keep in step, and only one of them would carry failure messages. The helper keeps one definition. It also lets the raptor block shrink to the two checks that are truly its own.

While writing the helper I make the class check stricter. The raptor test uses instanceof, which would also accept a subclass. For every creature, the packet should give back exactly the class that was summoned, so the helper asserts that the server creature's getClass() and the copy's getClass() are the same object. I keep the raptor's instanceof line as it stands, so no existing check gets looser. The exact-class check is added on top for the raptor too. I also assert that the copy is not the same object as the server creature, using assertNotSame. This rules out a handler that hands back the instance it was given. That needs a new static import next to the other Assertions imports.

Every assertion in the helper passes the message through. For the raptor I pass "velociraptor". In the loop I pass id, the same string the attribute asserts already use, so a failing creature is named in the same way in both places.

The loop needs an index to give each creature a different position. Each creature is summoned in the same server world and sent into the same client world. If every one sat at the same y, the posY check could pass when a copy kept a stale or default height that happened to match. I change the for-each over classes into an indexed loop and read the name from classes[i]. Each creature goes to x i, y 80 + i, z 0. For example, Albamortem at index 0 goes to (0, 80, 0) and its copy must report posY 80.0. Allosaurus at index 2 goes to (2, 82, 0) and must report 82.0. TyrannosaurusRex at index 10 must report 90.0. For the raptor, the call with 3, 70, -5 keeps its old values: the copy must still report 70. The old inline check compared the int 70 with a double posY. The helper compares the double y with posY, which is the same comparison once widened.

The raptor comments need changing. The line saying the 70 given is the y the client copy must report below no longer has a visible setter after it, because the helper does the placing. The comment about the packet being handled straight into the client world has also moved into the helper. I rewrite the raptor comment to say that the helper places the raptor at y 70 and checks it there. It also says the copy must additionally be a raptor with an empty goal map, unlike the server raptor with its six goals. The Javadoc on the helper describes what it checks, so the next reader does not have to work it out from the assertions.

The second test's name says only that creatures are summoned with their attributes. It should also say that they spawn on the client. Test method names are not called from anywhere else, so renaming it is safe. The comment in the loop about Velociraptor being left out because its health is 20 stays true, so it stays as it is.

For edge cases: a creature whose func_213297_N does not return an FMLPlayMessages.SpawnEntity fails with a ClassCastException inside the helper. That points at the creature on the current loop turn, and it is a real failure, not one to soften. A null from handle passes assertNotSame, because the server creature is not null, and then fails at the getClass call, before the world check. The tests pin down four things for every creature: a distinct copy, the exact class, membership in the client world and the given height. For the raptor they also keep the instanceof check and the empty goal map.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,23 @@
 		return goals;
 	}
 
+	/**
+	 * Places the creature at the given position, handles its spawn packet straight into the client
+	 * world and returns the copy made there. The copy must be a new entity of exactly the creature's
+	 * class, must have joined the client world and must report the y given here. The message names
+	 * the creature in any failure.
+	 */
+	private static Entity spawnOnClient(Entity creature, double x, double y, double z, String message) {
+		creature.func_70012_b(x, y, z, 0, 0);
+		World client = Minecraft.func_71410_x().field_71441_e;
+		Entity onClient = (Entity) ((FMLPlayMessages.SpawnEntity) creature.func_213297_N()).handle(client);
+		assertNotSame(creature, onClient, message);
+		assertSame(creature.getClass(), onClient.getClass(), message);
+		assertTrue(client.entities.contains(onClient), message);
+		assertEquals(y, onClient.posY, message);
+		return onClient;
+	}
+
 	@Test
 	void velociraptorIsAPersistentMonsterWithItsAttributesGoalsSoundsEggAndClientSpawn() {
 		EntityType<?> type = VelociraptorEntity.entity;
@@ -83,25 +101,21 @@
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(TestGame.id("velociraptor_spawn_egg"));
 		assertSame(type, egg.type);
 		assertSame(ContainedExtinctionItemGroup.tab, egg.func_77640_w());
-		// The 70 given here is the y that the client copy must report below.
-		raptor.func_70012_b(3, 70, -5, 0, 0);
-		World client = Minecraft.func_71410_x().field_71441_e;
-		// The packet is handled straight into the client world. The copy must be a raptor with an
-		// empty goal map, unlike the server raptor with its six goals.
-		MobEntity onClient = (MobEntity) ((FMLPlayMessages.SpawnEntity) raptor.func_213297_N()).handle(client);
+		// The helper places the raptor at y 70 and checks that the client copy reports it. The copy
+		// must also be a raptor with an empty goal map, unlike the server raptor with its six goals.
+		MobEntity onClient = (MobEntity) spawnOnClient(raptor, 3, 70, -5, "velociraptor");
 		assertTrue(onClient instanceof VelociraptorEntity.CustomEntity);
-		assertTrue(client.entities.contains(onClient));
-		assertEquals(70, onClient.posY);
 		assertTrue(onClient.field_70714_bg.goals.isEmpty());
 	}
 
 	@Test
-	void everyOtherCreatureIsSummonedWithItsAttributes() {
+	void everyOtherCreatureIsSummonedWithItsAttributesAndSpawnsOnTheClient() {
 		// Each name must match the class name's prefix exactly, since the registry id is derived
 		// from it.
 		String[] classes = {"Albamortem", "AlbamortemEgg", "Allosaurus", "Brachiosaurus", "Ceratosaurus", "Elasmotherium", "Ignisnatator", "Mamoth",
 				"Pachyrhinosaurus", "Smilodon", "TyrannosaurusRex"};
-		for (String name : classes) {
+		for (int i = 0; i < classes.length; i++) {
+			String name = classes[i];
 			// TyrannosaurusRex gives tyrannosaurus_rex and AlbamortemEgg gives albamortem_egg. A
 			// run of capitals gets an underscore only after a lowercase letter.
 			String id = name.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
@@ -111,6 +125,9 @@
 			// left out because its value here is 20, not 10.
 			assertEquals(10, ((LivingEntity) creature).func_233637_b_(Attributes.field_233818_a_), id);
 			assertEquals(0.3, ((LivingEntity) creature).func_233637_b_(Attributes.field_233821_d_), id);
+			// Each creature gets its own height, so the client copy's y can only match if the packet
+			// carried this creature's position.
+			spawnOnClient(creature, i, 80 + i, 0, id);
 		}
 	}
 }
